The customer-service screen crashes on open whenever the bundled common-questions file has fewer than eight entries in its first group. The page split assumes exactly two full pages of four, so any shorter list, even one of six, throws while the screen is being built. The screen should show whatever questions exist: the first four on the first page and any remaining ones (up to four more) on the second. When there is no second page, the "more questions" switch should not be offered, because tapping it today swaps in an empty list. A reload should always start on the first page.

Today onRefreshNormalData parses the qa array of the first element of data into queslist. It then runs a loop from 0 to 3 that adds queslist.get(i) to mQuesList_1 and to mNormalList, and queslist.get(i + 4) to mQuesList_2. The comment above the loop states the assumption: qa needs at least eight entries or get throws IndexOutOfBoundsException. Nothing checks that assumption. The method is called straight from onCreate, so a content file with a short list means the activity dies as soon as it opens.

Two examples show the failure. With six qa entries, the loop handles i = 0 and i = 1, reading indexes 4 and 5. At i = 2 it asks for index 6 on a list of size 6 and throws, part way through filling the lists. With three entries it fails on the very first pass, because index 4 does not exist. Only lists of eight or more survive. Content like this gets edited by hand, so a count of seven or fewer is an easy mistake, and it should not cost the whole screen.

A second, quieter problem sits in onClick. The tv_switch case always clears mNormalList and then adds either mQuesList_1 or mQuesList_2. Once the split tolerates short input, mQuesList_2 can be empty. A tap would then blank the common-questions list and leave the user facing nothing until they tap again. So fixing the crash alone is not enough. The switch has to know whether there is a second page at all.

The outcome I want: page one holds entries 0 to 3, page two holds entries 4 to 7, and each page is clipped to what qa actually contains. The clipping lives in a small helper, fillQuesPage, which copies from a start index up to Math.min(from + NORMAL_PAGE_SIZE, source.size()). Calling it twice, with starts 0 and NORMAL_PAGE_SIZE, keeps the existing layout. The constant replaces the bare 4 so the page size and the second page's offset cannot drift apart. Entries past the eighth stay unused, exactly as the old comment says. I am not changing that design, only making it safe below eight.

I also considered treating qa as any number of four-item pages and cycling through them. The file clearly models exactly two fixed pages: two named lists and a boolean toggle. Turning that into general paging would change what users see for long lists, which is more than a bug fix should do. Another option was to keep the old loop and return early when queslist.size() < 8. That stops the crash, but it throws away perfectly good questions and shows an empty section instead. Clipping keeps every question that fits in the two pages.

With the new lines, six entries give page one q0 to q3 and page two q4 and q5. The switch stays visible and alternates between those two views. Three entries give page one q0 to q2 and an empty page two. Ten entries behave exactly as today: q0 to q3, then q4 to q7, with q8 and q9 unused.

Visibility of tv_switch follows from the second page. After filling both pages, onRefreshNormalData sets tv_switch to View.GONE when mQuesList_2 is empty and to View.VISIBLE otherwise. Hiding a control that can only blank the list is the honest answer. Setting VISIBLE explicitly in the other branch means a later reload with more content brings the switch back, not just the first load.

The click handler gets its own guard as well. If mQuesList_2 is empty, the tv_switch case breaks before touching mNormalList. With the switch hidden this should not be reachable, but the handler should not depend on the view state being right. A break that leaves the current questions alone is the harmless answer in that case.

The early returns for a missing or empty data array, or a missing or empty qa array, need rethinking too. Before, they left the lists untouched and returned. On the first load that meant empty lists, but the switch stayed visible over an empty section. I restructure these checks so that queslist simply stays an empty list when either array is missing or empty, and then the same path runs. Both pages end up empty, mNormalList is cleared, the adapter is notified, and tv_switch is hidden. The one difference a user would notice is that the switch disappears when there are no common questions, and that is exactly what the task asks for.

isSwitch also needs care. Today onRefreshNormalData always shows list 1 but never resets isSwitch. If the method ran again after the user had flipped to page two, the flag would say page two while page one was on screen, and the next tap would show page one again. In practice it runs once from onCreate, but the refill is meant to be a clean restart. So isSwitch is set to false right where mNormalList is refilled from mQuesList_1.

mNormalList is now filled with addAll(mQuesList_1) after the pages are built, not inside the old loop. The visible list is still a separate object from both pages, so the comment on mNormalList about never being the same object remains true. The item-click listener keeps reading mNormalList.get(i), which still maps to the item on screen.

Several comments would become false and need mending: the field comments that describe the pages as exactly entries 0 to 3 and 4 to 7, the isSwitch comment that says every tap flips it, the mNormalList comment calling the pages four-item lists, and the loop comment about IndexOutOfBoundsException. Each is rewritten to describe the clipping, the hidden switch and the reset.

Nothing else moves. onRefreshDetailData, the popups, the copy rows and navigation are untouched. The only thing other code touches is the activity class itself, which is started by intent and bound by the generated view binding. Neither depends on the private methods or fields I am changing. tv_switch is already a bound field, so calling setVisibility on it needs nothing new. View is already imported, and Math.min and ArrayList are already available.

A test should pin down the split at the boundaries: zero, three, four, five, six, eight and ten qa entries. It should check the contents of both pages, that the screen opens without throwing, and that tv_switch is GONE for zero through four entries and VISIBLE from five upward. It should also tap the switch twice with six entries and check it shows q4 and q5 and then q0 to q3 again. Finally, it should check that with four entries a forced switch click leaves the four questions on screen.

@@ -42,8 +42,14 @@
 
 public class CallCenterActivity extends BaseActivity {
     /**
-     * False while the first four common questions are shown, true while the next four are; each
-     * tap on tv_switch flips it.
+     * Size of one page of common questions; the second page starts at this index of qa.
+     */
+    private static final int NORMAL_PAGE_SIZE = 4;
+
+    /**
+     * False while the first page of common questions is shown, true while the second is; each
+     * tap on tv_switch flips it, but only when there is a second page to flip to. Reset to false
+     * whenever the common questions are reloaded.
      */
     private boolean isSwitch = false;//是否标记为更多问题的开关
 
@@ -51,16 +57,17 @@
     private List<CallCenterBean> mDetailList;//详述问题
     private CallCenterNormalAdapter mNormalAdapter;
     /**
-     * Backs mNormalAdapter and is refilled from one of the two four-item lists below, so it is
-     * never the same object as either.
+     * Backs mNormalAdapter and is refilled from one of the two pages below, so it is never the
+     * same object as either.
      */
     private List<CallCenterBean.QuesBean> mNormalList;//常用问题
     /**
-     * Entries 0 to 3 of the first group's qa array.
+     * Entries 0 to 3 of the first group's qa array, or as many of them as exist.
      */
     private List<CallCenterBean.QuesBean> mQuesList_1;//常用问题1
     /**
-     * Entries 4 to 7 of the same qa array.
+     * Entries 4 to 7 of the same qa array, or as many of them as exist; empty when qa has four
+     * entries or fewer, in which case tv_switch is hidden.
      */
     private List<CallCenterBean.QuesBean> mQuesList_2;//常用问题2
 
@@ -96,34 +103,44 @@
 
     private void onRefreshNormalData() {
         // Only the first element of data and its qa array are read; a missing or empty array
-        // returns early and leaves the list empty.
+        // leaves both pages empty and hides tv_switch.
         JSONObject jsonObject = JSON.parseObject(TosUtils.getAssetsJson(mContext, "call_center_normal.json"));
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray == null || jsonArray.size() <= 0) {
-            return;
+        List<CallCenterBean.QuesBean> queslist = new ArrayList<>();
+        if (jsonArray != null && jsonArray.size() > 0) {
+            JSONObject typeObject = jsonArray.getJSONObject(0);
+            JSONArray listArray = typeObject.getJSONArray("qa");
+            if (listArray != null && listArray.size() > 0) {
+                queslist = JSON.parseArray(JSON.toJSONString(listArray), CallCenterBean.QuesBean.class);
+            }
         }
-        JSONObject typeObject = jsonArray.getJSONObject(0);
-        JSONArray listArray = typeObject.getJSONArray("qa");
-        if (listArray == null || listArray.size() <= 0) {
-            return;
-        }
-        List<CallCenterBean.QuesBean> queslist = JSON.parseArray(JSON.toJSONString(listArray), CallCenterBean.QuesBean.class);
 
         mQuesList_1.clear();
         mQuesList_2.clear();
         mNormalList.clear();
 
-        // With qa entries q0 to q7, list 1 gets q0 to q3, list 2 gets q4 to q7, and the visible
-        // list starts as list 1. qa needs at least eight entries or get throws
-        // IndexOutOfBoundsException; entries past the eighth are unused.
-        for (int i = 0; i < 4; i++) {
-            mQuesList_1.add(queslist.get(i));
-            mQuesList_2.add(queslist.get(i + 4));
-
-            mNormalList.add(queslist.get(i));
+        // With qa entries q0 to q7, page 1 gets q0 to q3 and page 2 gets q4 to q7, each clipped
+        // to what qa actually holds, so a short qa array no longer runs past its end. Entries
+        // past the eighth are unused.
+        fillQuesPage(mQuesList_1, queslist, 0);
+        fillQuesPage(mQuesList_2, queslist, NORMAL_PAGE_SIZE);
+
+        // The visible list always starts as page 1 after a reload.
+        isSwitch = false;
+        mNormalList.addAll(mQuesList_1);
+
+        // Without a second page the switch could only blank the list, so it is hidden.
+        tv_switch.setVisibility(mQuesList_2.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mNormalAdapter.notifyDataSetChanged();
+    }
+
+    private void fillQuesPage(List<CallCenterBean.QuesBean> page, List<CallCenterBean.QuesBean> source, int from) {
+        // Copies up to NORMAL_PAGE_SIZE entries starting at from, stopping at the end of source.
+        int to = Math.min(from + NORMAL_PAGE_SIZE, source.size());
+        for (int i = from; i < to; i++) {
+            page.add(source.get(i));
         }
-
-        mNormalAdapter.notifyDataSetChanged();
     }
 
     private void onRefreshDetailData() {
@@ -250,6 +267,10 @@
                 break;
             case R.id.tv_switch:
                 // 标记为更多问题
+                if (mQuesList_2.isEmpty()) {
+                    // No second page: keep the current questions rather than clearing them.
+                    break;
+                }
                 mNormalList.clear();
                 if (isSwitch) {
                     isSwitch = false;
